Logging out only drops the login token. Everything else that belongs to the signed-in account stays on the device. If a second account signs in on the same phone, it inherits the first account's user info prompt count, so it is probably never asked to complete its profile. The member search screen also shows the first account's search history. Logout should end the whole account session and leave nothing behind for the next account. Device-wide settings must stay as they are: the agreement, first launch flag, care mode and push reminder counter.

The class keeps two different sorts of values under one shared preferences file. Some describe the device or the installation: the agreement flag, the first launch flag, care mode and the push reminder counter. Others describe whoever is signed in: the token, the user info prompt counter and the member search history. The class doc lists all of them together, with nothing to tell one sort from the other. The code treats them the same way too. `logout()` is documented as "the token is dropped, so the next launch does not log back in", and its body is just `clearToken()`.

That is the cause of the problem. After `logout()`, `PROMPT_COUNT` and `SEARCH_HISTORY` are still stored under their keys. The next account then reads the previous account's numbers and entries. Say account A has been shown the user info prompt three times and has searched for "李". Today, after A logs out and B logs in, `getUserInfoPromptCount()` returns 3 and `getSearchHistory()` returns "李;". B has never seen the prompt and never searched for anything. The fragment that reads the counter probably stops prompting once it passes some limit, so B may never be asked at all. The member search screen loads the stored history when it opens, so B sees A's searches as its own.

The fix is for logout to remove every account-scoped key in one go. After the change, the same sequence gives B a count of 0 from the `getInt` default and "" from the `getString` default. That is exactly what a fresh install gives.

I do not want to spread `remove` calls through `logout()` one at a time. Instead I want a single place that says which keys belong to the account. A private `ACCOUNT_KEYS` array next to the key constants does that job. It holds `TOKEN`, `PROMPT_COUNT` and `SEARCH_HISTORY`. `logout()` then gets one editor, removes each key in the array, and calls `apply()` once. The three removals land in the same write, so the file is never left half logged out. When someone later adds a per-account setting, the array next to the constants is the obvious place to register it, instead of a method further down.

There is a second option the code itself suggests: call `clearToken()`, then `clearSearchHistory()`, then a new reset for the counter. I am avoiding that. It makes three separate `apply()` calls, and it hides the rule "these belong to the account" inside a sequence of calls instead of stating it. I also leave `clearToken()` alone. The launch screen calls `clearToken()` and then `saveToken(token)` when a new token arrives. That is a token refresh, not the end of a session, and it must not wipe the search history or the prompt counter. I will add a short doc comment to `clearToken()` so that nobody swaps it in for `logout()` by mistake.

The device-level keys stay deliberately outside the array. Asking the agreement again or replaying the guide for each account would be wrong. Care mode is a switch in settings about how the phone presents the app. `isCareMode()` also caches its value per `MyApplication` instance, and logout has no reason to disturb that. The push reminder counter in `MainActivity` is about the device's notification permission, not about the person. The new comments on `logout()` and on the class name these as kept, so the split is readable from the docs alone.

I also need to fix the comments that become incomplete. The class doc now splits the settings into device and account groups and says logout clears the account group. The `logout()` doc names the prompt count and the search history next to the token. The getter docs for the prompt count and the search history say the values belong to the signed-in account and start empty again after logout. The search history doc keeps its description of the ";"-joined format, because the format does not change.

Callers see no signature change. `MyApplication` still calls `CareModeUtil.logout()`, and it now drops more state. Every other caller uses methods whose bodies stay exactly as they are. The stored keys and their formats stay the same, so data already saved by older builds reads back the same. An existing installation that logs out after the update simply loses its account keys at that moment.

On edge cases, removing a key that was never written is harmless with `SharedPreferences.Editor.remove`, so logging out twice, or on a fresh install, needs no special handling. `SharedPreferences.Editor` is a nested type of the class that is already imported, so no new import is needed.

A test should store a token, a prompt count of 3 and a search history of "李;". It should also store the agreement, first launch false, care mode true and a push reminder count. After calling `logout()`, the token should be "", the prompt count 0 and the history "". The agreement, first launch, care mode and push reminder values should be unchanged. A second test should check that `clearToken()` on its own still leaves the history and the counter in place.

@@ -5,8 +5,11 @@
 import com.galdaro.sns.MyApplication;
 
 /**
- * Settings kept in MyApplication's shared preferences: the login token, the agreement and first
- * launch flags, care mode, prompt counters and the member search history.
+ * Settings kept in MyApplication's shared preferences.
+ * <p>
+ * Device settings: the agreement and first launch flags, care mode and the push reminder counter.
+ * Account settings: the login token, the user info prompt counter and the member search history.
+ * The account settings are cleared together by {@link #logout()}.
  */
 public class CareModeUtil {
 
@@ -17,6 +20,12 @@
     private static final String PUSH_REMIND = "push_remind_times";
     private static final String PROMPT_COUNT = "user_info_prompt_count";
     private static final String SEARCH_HISTORY = "search_history";
+
+    /**
+     * Keys that belong to the logged-in account rather than to the device. They are dropped
+     * together at logout so the next account starts without the previous one's state.
+     */
+    private static final String[] ACCOUNT_KEYS = {TOKEN, PROMPT_COUNT, SEARCH_HISTORY};
 
     /** Care mode as it was when this app instance first asked; a change applies after a restart. */
     private static MyApplication careModeApp;
@@ -34,13 +43,22 @@
         prefs().edit().putString(TOKEN, token).apply();
     }
 
+    /** Drops only the token, e.g. before a fresh one is saved; use logout to end the session. */
     public static void clearToken() {
         prefs().edit().remove(TOKEN).apply();
     }
 
-    /** Logout: the token is dropped, so the next launch does not log back in. */
+    /**
+     * Logout: the token is dropped, so the next launch does not log back in, and so is the rest
+     * of the account's state: the user info prompt count and the member search history. Device
+     * settings such as the agreement, first launch, care mode and push reminders stay.
+     */
     public static void logout() {
-        clearToken();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean isAgreementAccepted() {
@@ -83,6 +101,7 @@
         prefs().edit().putInt(PUSH_REMIND, times).apply();
     }
 
+    /** How often the logged-in account was shown the user info prompt; 0 again after logout. */
     public static int getUserInfoPromptCount() {
         return prefs().getInt(PROMPT_COUNT, 0);
     }
@@ -91,7 +110,10 @@
         prefs().edit().putInt(PROMPT_COUNT, count).apply();
     }
 
-    /** Entries joined with ";", "" when empty. */
+    /**
+     * Entries joined with ";", "" when empty. The history belongs to the logged-in account and is
+     * cleared at logout.
+     */
     public static String getSearchHistory() {
         return prefs().getString(SEARCH_HISTORY, "");
     }
